One badly typed secondary field in the login reply makes the whole login fail. An empty string in "sub" or "left_times", or anything but an array in "devices", aborts the parse, so the user cannot log in even though the rest of the reply is fine. Such a value should leave only its own property null. Entries in "devices" that are not objects should be left out; a null entry currently ends up in a list whose type promises non-null devices. Values that can be read today must give the same results, and "auth" must stay strict.

LoginData declares sub and leftTimes as Int? and deviceList as List<Device>?, and each carries only a @SerializedName. Gson therefore picks its built-in adapters for them. Those adapters accept a JSON null, but they throw when a value has the wrong shape. The exception is not confined to the property: it leaves the whole parse, so no LoginResponse is produced at all. The nullable types suggest that a missing value is tolerable, yet that tolerance covers only an absent key or an explicit null.

The effect is out of proportion to the cause. The repository has an onFailure for Call<LoginResponse>, and with a Gson converter a parse exception is delivered there, just like a network error. A reply with a perfectly good auth and sid is thus treated as a failed call because a counter came as an empty string. The comment on auth mentions that most fields in this JSON are strings, so an empty string in one of the few numeric fields is an easy mistake for a server to make.

Take a reply whose iapi object holds "auth": 1 and "sub": "". Today Gson asks the reader for an int, the empty string cannot be parsed as a number, and a JsonSyntaxException ends the parse. With the new behaviour auth is 1 and sub is null. The same applies to "left_times": "", and also to a boolean, an object or an array in either field, because the reader then skips the value and the property becomes null.

I do not want to change the property types. Declaring sub and leftTimes as String? would avoid the exception, but it would break every caller that uses them as numbers and push the parsing out to those callers. Registering a lenient adapter on the Gson instance would avoid touching the model, but it would change every Int in every reply, auth included. The @JsonAdapter annotation limits the tolerance to exactly the properties that need it and sits next to the @SerializedName they already have.

For the two numbers I prefer a TypeAdapter that still calls nextInt over one that parses the text itself. Gson's own integer adapter uses nextInt, which accepts 3, "3" and 3.0 and returns 3 for each. Kotlin's toIntOrNull on the raw text would turn 3.0 into null, which would silently lose a value that is read correctly today. For a number or a string, only when nextInt throws a NumberFormatException does the adapter fall back to null, so every number that works now keeps its result.

The failure path has one detail that matters. When nextInt throws, the token has not been consumed, and returning at that point would leave the reader standing on the value and break the next property. The adapter therefore calls nextString to move past the token before it returns null. Tokens that are neither a number nor a string go through skipValue, which also passes over a nested object or array completely. The adapter has to implement write as well, and there it hands the number or null to the JsonWriter, so an object that is serialized again still carries a plain number.

The device list needs a different tool. Its elements must still be built by Gson from the Device class, and a TypeAdapter named in an annotation has no Gson instance to delegate to. A JsonDeserializer receives a JsonDeserializationContext, so it can look at the element first and then ask the context for each Device. If the element is not an array, the result is null. I choose null rather than an empty list because an empty list means that the server reported no devices, whereas here nothing usable was reported.

Inside the array I keep only the entries that are objects. For "devices": [null, {"device_id": "a"}] the present code yields a list of two whose first element is null, although the Kotlin type says List<Device>. A caller that loops over it hits a NullPointerException on the first element. The new code yields a list of one, with id "a". That is a visible change in size for such a reply, but the dropped entry carries no data. An empty array still gives an empty list, and an absent key still gives null, because the deserializer is never called for it.

I leave auth strict on purpose. It is probably the result of the login itself, and the present comment already documents that an unreadable value makes the parse fail. Turning it into null would hide a reply that cannot be trusted. The comment should now say that this strictness is intended, since its numeric neighbours no longer behave that way. The header comment and the one on deviceList also need the new meaning of null.

There are limits that I accept. An unreadable sub can no longer be told apart from an absent one, but callers already have to null-check both. A Device whose own string field holds an object still fails the parse, and so does JSON that is syntactically broken. If the release build shrinks classes, the rules have to be checked so that the no-argument constructors of the two new classes survive, because Gson creates them by reflection.

Tests should parse small replies through a plain Gson instance. For sub and leftTimes they should cover 3, "3", 3.0, "", true, an object and null, and each reply should have a further property after the bad value to prove that the reader has moved on. For devices they should cover an absent key, an empty array, a string, an object, and an array that mixes null with a real device. One more test should confirm that an empty string in auth still throws.

@@ -2,10 +2,22 @@
  * Decodes the login reply with Gson: LoginResponse wraps the "iapi" object as LoginData, and the
  * "devices" array inside LoginData becomes a list of Device. Every property is nullable and
  * defaults to null, so callers must null-check each one, the list included.
+ *
+ * A value of the wrong type in "sub", "left_times" or "devices" leaves only that property null;
+ * it does not make the whole login reply unreadable.
  */
 package tw.net.galtedor.v10.login.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
 class LoginResponse {
     @SerializedName("iapi")
@@ -14,7 +26,8 @@
     class LoginData {
         /**
          * This field is numeric in the JSON, unlike most fields, which are strings. A value that
-         * Gson cannot read as a number makes the parse fail.
+         * Gson cannot read as a number makes the parse fail. That is intended here, unlike for sub
+         * and leftTimes: a reply with an unreadable auth must not pass as a usable one.
          */
         @SerializedName("auth")
         var auth: Int? = null
@@ -46,6 +59,10 @@
         @SerializedName("ts")
         var ts: String? = null
 
+        /**
+         * This is null when the key is absent or its value cannot be read as an integer.
+         */
+        @JsonAdapter(LenientIntAdapter::class)
         @SerializedName("sub")
         var sub: Int? = null
 
@@ -62,11 +79,17 @@
         var authMSISDN: String? = null
 
         /**
-         * This is null when the key is absent; an empty array gives an empty list.
+         * This is null when the key is absent or its value is not an array; an empty array gives
+         * an empty list. Entries that are not objects are left out.
          */
+        @JsonAdapter(DeviceListDeserializer::class)
         @SerializedName("devices")
         var deviceList: List<Device>? = null
 
+        /**
+         * This is null when the key is absent or its value cannot be read as an integer.
+         */
+        @JsonAdapter(LenientIntAdapter::class)
         @SerializedName("left_times")
         var leftTimes: Int? = null
 
@@ -109,4 +132,45 @@
         @SerializedName("login_date")
         var loginDate: String? = null
     }
+
+    /**
+     * Reads an integer by the same rules as Gson's own adapter, but gives null instead of failing
+     * when the value is not an integer.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt() does not consume the token, so step over it here.
+                reader.nextString()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads the objects of a device array and gives null when the value is not an array.
+     */
+    internal class DeviceListDeserializer : JsonDeserializer<List<Device>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Device>? {
+            if (!json.isJsonArray) return null
+            return json.asJsonArray
+                .filter { it.isJsonObject }
+                .map { context.deserialize<Device>(it, Device::class.java) }
+        }
+    }
 }
